The VOD column parser walks nested category elements by calling itself once per level. A feed with deeply nested categories therefore uses one stack frame per level and can run out of stack, which the constructor does not catch. The walk also reads the whole subtree under every category, even one that is dropped for having no url. The tree should be built without depth-bound recursion, and subtrees that are discarded should be skipped. The resulting columns, their order and which ones are kept must not change.

Today getChildColumn does two jobs at once. It fills the column it is given: id, name and domain from the element's attributes, and img and docUrl from its direct img and url children. It also builds that column's sub-column list. For each category child it creates a VodColumn, adds it to a scratch list, and calls itself on that child straight away. Only after the loop does it filter the scratch list down to the children whose docUrl is non-null and non-empty, and store that as the column's vodColumnList.

That has two consequences. First, the Java call depth grows by one frame for every level of category nesting. Each frame holds a NodeList, an ArrayList and the loop state. Nothing limits the depth, and the constructor only catches ParserConfigurationException, SAXException and IOException. A StackOverflowError from a deep feed would therefore escape the constructor rather than leave a partly filled vodColumn, as a parse error does. Second, the recursion happens before the filter. So a category without a url still has its whole subtree walked and filled, and then the subtree is thrown away with it. The existing comment says as much: every child is filled whether or not the filter keeps it.

The key fact is that the filter only looks at each child's own docUrl. That value comes from the child's direct url element, not from anything deeper. So whether a child survives can be decided as soon as that child's own fields are read. Its descendants do not matter. That makes the problem a plain top-down traversal with no bottom-up dependency, which fits a work stack.

I split the method in two. The part that reads one element into one column, meaning the three attribute setters and the img/url loop, becomes a private fillColumn(Element root, VodColumn vodColumn). I keep the parameter names so those lines can stay as they are, minus the category branch. getChildColumn keeps its public signature. It fills the column it was given, then pushes that element and column onto two parallel ArrayDeque stacks. While the stacks are not empty, it pops a pair, scans the element's direct children for category elements, and creates and fills a VodColumn for each one. If the new column has a non-empty docUrl, it goes into the list and onto the stacks. When the scan ends, the list is stored with setVodColumnList on the popped column.

I use two parallel deques instead of a small holder class, because it is a smaller change and the pairs are always pushed and popped together. I considered keeping the recursion and adding a depth counter that stops at some limit. That would silently cut off valid deep feeds and bring in a made-up constant, while the explicit stack removes the limit altogether. I also considered a queue (breadth-first) instead of a stack. Either works, since each column's list is built fully inside one iteration, in document order, no matter when the column is popped. The stack just keeps memory close to the depth of the pending branches.

Here is an example. Take a root with three category children: A with url "a"; B with no url but a nested category C with url "c"; and D with url "d" that has a nested category E without a url. Under the present lines, the root's list is [A, D]. A's list is empty, and D's list is empty because E is filtered out. B is fully processed, including C, and then dropped. Under the new lines the root's list is still [A, D], A and D each get an empty list, and E is filled and then left out. B is filled with its attributes, img and url, but it never goes onto the stack, so C is never read. The tree a caller can reach is identical.

Now take a chain of category elements nested thousands of levels deep, each with a url. Today that costs one getChildColumn frame per level. With the new lines, getChildColumn uses one frame plus a short-lived fillColumn call, and the pending work lives on the heap in the deques. At any moment the deques hold at most the kept siblings not yet processed along the current path.

Some edge cases. A column whose element has no category children still gets an empty ArrayList from setVodColumnList, as before, so getVodColumnList never becomes null for a kept column. The root column is never filtered on its own docUrl, and it is still filled first. Its id is still overwritten from the id attribute, just as the old first lines of getChildColumn did, so the constructor's earlier setColumnid for the root behaves as it did. Multiple img or url elements still resolve to the last one, because the fillColumn loop is the old loop unchanged. Non-element nodes such as whitespace text are still skipped by the ELEMENT_NODE check.

The only difference a caller could notice is in objects nobody can reach. Dropped columns now carry no vodColumnList, and their descendants are never built. Since dropped columns are referenced nowhere after the method returns, that is not observable through the returned tree.

Some comments now become false and need fixing. The class header says getChildColumn "recurses into its category children". It will instead say that the category tree is walked with an explicit stack, so depth is not bound by the call stack, and that a dropped category's subtree is not read. The comment above the attribute setters claims the id is set "again from the same attribute the constructor read". That is only true for the root, so it should say so and note that the method now reads only direct img and url children. The old comment about recursion and about filling every child goes away together with the category branch. The worked example about three children moves next to the new filter and is adjusted to say the dropped children's own category children are never read.

The new code needs ArrayDeque and Deque from java.util, so both imports are added next to ArrayList and List. Nothing outside the standard library or the existing XmlColumnHandler.text call is used.

For tests, the current assertion that the root's vodColumnList of the test feed has size 1 must still hold. The traversal keeps exactly the same set of root children, so it does. Beyond that, a test should cover the A/B/C/D/E shape above and check the root list order [A, D] and the empty sub-lists. A second test should build a category chain several thousand levels deep and assert that the handler returns normally with the innermost column reachable. A third should confirm that a root with no category children ends up with an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML stream into a tree of VodColumn objects. The constructor parses it with DOM, copies
  * the root's success and id attributes, and passes the root element to getChildColumn, which fills
- * a column and recurses into its category children. The result sits in the public vodColumn field
+ * the root column and then walks the category tree with an explicit stack instead of recursion, so
+ * the depth of nesting is not bounded by the call stack. The subtree of a category that is dropped
+ * for having no url is never read. The result sits in the public vodColumn field
  * once the constructor returns. On a parse or read error the trace is printed and the field keeps
  * whatever was set before the failure.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,15 +69,52 @@
 	}
 
 	public void getChildColumn(Element root, VodColumn vodColumn) {
+		fillColumn(root, vodColumn);
+
+		// Each pair on the stacks is a column whose own fields are already filled and whose
+		// category children remain to be read. Elements and columns are pushed and popped together.
+		Deque<Element> pendingElements = new ArrayDeque<Element>();
+		Deque<VodColumn> pendingColumns = new ArrayDeque<VodColumn>();
+		pendingElements.push(root);
+		pendingColumns.push(vodColumn);
+
+		while (!pendingElements.isEmpty()) {
+			Element element = pendingElements.pop();
+			VodColumn column = pendingColumns.pop();
+			NodeList nodeList = element.getChildNodes();
+			// keep only sub columns that have a document url
+			List<VodColumn> list = new ArrayList<VodColumn>();
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& ((Element) node).getTagName().equals("category")) {
+					Element category = (Element) node;
+					VodColumn vodColumntmp = new VodColumn();
+					fillColumn(category, vodColumntmp);
+					// Example: three category children where only the second has a non-empty url
+					// give a list holding just that one; the category children of the dropped ones
+					// are never read.
+					if (vodColumntmp.getDocUrl() != null && !"".equals(vodColumntmp.getDocUrl())) {
+						list.add(vodColumntmp);
+						pendingElements.push(category);
+						pendingColumns.push(vodColumntmp);
+					}
+				}
+			}
+			column.setVodColumnList(list);
+		}
+	}
+
+	private void fillColumn(Element root, VodColumn vodColumn) {
 		NodeList nodeList = root.getChildNodes();
 		
-		// Sets the id again from the same attribute the constructor read, then name and domain; an
-		// attribute that is absent arrives as an empty string.
+		// Sets the id from the element's id attribute (for the root this repeats what the
+		// constructor read), then name and domain; an attribute that is absent arrives as an empty
+		// string. Only the direct img and url children are read here; category children are left
+		// to getChildColumn.
 		vodColumn.setColumnid( root.getAttribute("id"));
 		vodColumn.setColumnName(root.getAttribute("name"));
 		vodColumn.setDomain(root.getAttribute("domain"));
-		
-		List<VodColumn> vodColumnList = new ArrayList<VodColumn>();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -84,29 +125,8 @@
 					vodColumn.setImg(XmlColumnHandler.text(property));
 				else if (property.getTagName().equals("url"))
 					vodColumn.setDocUrl(XmlColumnHandler.text(property));
-
-				if (property.getTagName().equals("category")) {
-					VodColumn vodColumntmp = new VodColumn();
-					vodColumnList.add(vodColumntmp);
-					// Recursion goes one level deeper per nested category element. The child is
-					// added to the list before it is filled, and every child is filled whether or
-					// not the filter below keeps it.
-					getChildColumn(property, vodColumntmp);
-				}
-			}
-			
-		}
-		// keep only sub columns that have a document url
-		List<VodColumn> list = new ArrayList<VodColumn>();
-		// Example: three category children where only the second has a non-empty url give a list
-		// holding just that one; the dropped children take their own sub-columns with them.
-		for (int i = 0; i < vodColumnList.size(); i++){
-			VodColumn vod = vodColumnList.get(i);
-			if (vod.getDocUrl() != null && !"".equals(vod.getDocUrl())){
-				list.add(vod);
 			}
 		}
-		vodColumn.setVodColumnList(list);
 	}
 
 }
